A reissue-user reply can carry several result entries, and a caller has no clean way to tell which of them failed. When a result code is known to RaError, the parser swaps in RaError's message but then forgets the match. Callers should be able to get the matched RaError from each entry. They should also be able to ask the parser for just the entries whose codes RaError recognises.

Today Result.parseJson reads "resultCode" and looks it up with RaError.getRaError. If the lookup returns something, resultMsg becomes that RaError's message; otherwise resultMsg comes from the reply. The RaError itself lives only in a local variable and is dropped when parseJson returns. A caller holding a Result sees a code and a message string, and cannot tell a message RaError supplied from one the server sent. To find the failed entries, the caller would have to call RaError.getRaError again on every code. That repeats logic this parser already runs.

The fix builds on what parseJson already computes. The lookup result moves from the local variable into a raError field on Result, with a getRaError() getter. It defaults to null, so a Result built with the no-argument constructor and never parsed reports no match. On the parser I add getRaErrorResults(), which walks the parsed list and returns, in reply order, the entries whose getRaError() is non-null. I considered an isSuccess-style flag, but nothing here says which code means success. RaError recognition is the only classification this parser actually makes, so I expose exactly that and nothing more.

Edge cases follow from parse(). When "result" is absent, the result field stays null and getResult() still returns null. The new method instead returns an empty list, so callers can loop over it without a null check. An empty array gives an empty list from both methods. The new method builds a fresh ArrayList each time, so changing it does not touch the list behind getResult(). Nothing that exists today changes: resultMsg is chosen exactly as before, the other fields are assigned the same way, and the ClassCastException for non-object elements stays. The comment above the lookup only speaks of the message swap, and I mend it to say the match is kept.

Take a reply with no "result" key. Today getResult() is null and there is nothing else to ask. With the change getResult() is still null and getRaErrorResults() is an empty list. Now take a reply whose "result" array holds two entries: the first has a code RaError recognises, the second has one it does not. Today both entries give back only strings, and the first one's resultMsg happens to be RaError's text. With the change the first entry's getRaError() returns that RaError, whose getMessage() equals its resultMsg. The second entry's getRaError() is null. getRaErrorResults() returns a one-element list holding the first entry.

A test should build an RADataObject with a mixed result array. It should check that getRaErrorResults() keeps only the recognised entry and keeps reply order. It should also check that getRaError().getMessage() equals getResultMsg() for that entry, and that an absent "result" key gives an empty list rather than null. The existing test that reads a Result from the reissue call should pass unchanged, since no current getter behaves differently.

@@ -22,6 +22,23 @@
 
   public List<Result> getResult() {
     return result;
+  }
+
+  /**
+   * Returns the entries whose result code RaError recognises, in reply order. The list is empty
+   * when "result" was absent or no entry carried a recognised code.
+   */
+  public List<Result> getRaErrorResults() {
+    List<Result> errors = new ArrayList<Result>();
+    if (result == null) {
+      return errors;
+    }
+    for (Result res : result) {
+      if (res.getRaError() != null) {
+        errors.add(res);
+      }
+    }
+    return errors;
   }
 
   public KICARegistReissueUserParser(RADataObject data) {
@@ -63,6 +80,8 @@
 
     private String authenticationCode;
 
+    private RaError raError;
+
     public Result() {
       this.resultCode = "";
       this.resultMsg = "";
@@ -86,12 +105,21 @@
       return authenticationCode;
     }
 
+    /**
+     * Returns the RaError matched by this entry's result code, or null when RaError does not
+     * recognise the code or the entry has not been parsed.
+     */
+    public RaError getRaError() {
+      return raError;
+    }
+
     public void parseJson(JSONObject jsonObj) {
 
       this.resultCode = (String) jsonObj.get("resultCode");
-      // A code that RaError recognises swaps in RaError's message for the reply's resultMsg.
-      RaError raError = RaError.getRaError(this.resultCode);
-      if (raError == null) {
+      // A code that RaError recognises swaps in RaError's message for the reply's resultMsg, and
+      // the match is kept so callers can pick out recognised failures.
+      this.raError = RaError.getRaError(this.resultCode);
+      if (this.raError == null) {
         this.resultMsg = (String) jsonObj.get("resultMsg");
       } else {
         this.resultMsg = raError.getMessage();
